The PUT and DELETE requests decide what a server reply means differently from GET, form POST and JSON POST. A PUT that gets code 10000 reports error number 0 instead of 10000. A DELETE whose reply has no "code" field is reported as a JSON parse failure instead of being handed to success as the raw body. Screens cannot rely on one meaning of a reply. Every request verb should interpret replies the same way, and a DELETE sent without a context must still not try to open the login screen on a 401.

The class has five public request methods and one private router, datasBack. HttpGet, HttpPost and HttpPostJson hand every response body to datasBack. The router parses the body, reads "code", and sends 200 and 201 to success with the "data" field. It opens the login screen on 401, reports 10000 as failure with errorNo 10000, and reports anything else as failure with errorNo 0 plus a log line. A body with a missing or null "code" goes to success whole. putNetworkData and delAfinal skip the router. Each carries its own copy of that switch inside its onSuccess, and each copy has drifted in its own way.

The PUT copy has no case for 10000, so that code falls to default and the caller sees errorNo 0 and a "code异常" log line. The same reply from a GET or POST arrives with errorNo 10000. A screen that checks errorNo == 10000 to react to that server condition works for GET and POST and silently fails for PUT. Otherwise the PUT copy matches the router: it has the same isNull check, the same 401 branch and the same parse-failure message.

The DELETE copy differs more. It calls getString("code") without checking isNull first. A reply without "code" throws JSONException inside the try, and the catch reports failure(context, 0, "json数据解析异常"), as if the server had sent garbage. The same reply to a GET reaches success with the raw body. The DELETE copy also lacks the 10000 case. Its one real addition is the null check around the 401 branch. delAfinal has no isShowDialog flag and treats a null context as "no UI", so it cannot open the login screen without one.

The cause is plain duplication. Three copies of the reply rules exist, and only one of them, datasBack, has the 10000 case. The fix that matches what the code already does is to make datasBack the only interpreter of reply bodies. PUT and DELETE should call it from their onSuccess, just as the other three methods do.

I considered a bigger rewrite: one shared AjaxCallBack subclass for all five methods, since the onStart, onSuccess and onFailure bodies are nearly identical everywhere. That would change far more code than the inconsistency needs. It would also merge small differences in call order that nobody asked to touch, such as super.onStart before or after showDialog, and the DELETE dialog being switched on by a non-null context. The problem here is how replies are interpreted, not how callbacks are written. So I keep each method's onStart and onFailure, and its onLoading, exactly as they are and replace only the body of the two onSuccess methods. Each keeps its existing super.onSuccess(t) and BaseActivity.dismissDialog() lines in the same order, followed by one datasBack call. PUT passes mContext and DELETE passes context.

datasBack has one capability less than the DELETE copy: its 401 branch calls mContext.startActivity without checking for null. Once delAfinal routes through it, a DELETE sent with a null context that gets a 401 would throw a NullPointerException from inside the success callback. So the 401 branch in datasBack gains the same guard the DELETE copy had. For GET, POST and PUT the callers pass a real context, so they see no change from the guard. For DELETE the behaviour on 401 stays exactly as before: with a context the login opens and the message is toasted, without one nothing happens. In every case, as before, the caller's callback gets neither success nor failure on 401. I move the comment that stated this from the PUT copy onto the router, where it now applies to all five methods.

Two differences become visible to callers, and they are exactly what the task asks for. A PUT reply of {"code":10000,"msg":"x"} now calls failure(mContext, 10000, "x") and logs nothing. Today it calls failure(mContext, 0, "x") and logs "----------code异常：code=10000----msg=x--------------". A DELETE reply of {"msg":"ok"} now calls success with the whole text {"msg":"ok"}. Today it calls failure(context, 0, "json数据解析异常") and prints the JSONException stack trace. A DELETE reply that has "code" now also goes through the isNull check before parsing, the same way GET treats it.

Everything else keeps its values. A 200 or 201 still hands getString("data") to success. An unknown code such as 500 still reports errorNo 0 with the server's "msg" and logs the same line. A body that is not JSON at all still reports errorNo 0 with "json数据解析异常" and the same log text, because datasBack uses identical wording. Transport failures never reached this code and keep going straight to failure with the library's errorNo and strMsg. A "code" that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. That exception is not caught in the old copies and is not caught in datasBack either, so it behaves as before.

One small shape detail: the PUT copy passed t.toString() to success in the no-code case, and datasBack receives that same t.toString() as its data argument and passes it on. The string a PUT caller gets is therefore the same text.

The imports stay correct. datasBack still uses JSONObject, JSONException, Intent and HK_LoginActivity, so nothing becomes unused and nothing new is needed. The PUT comment about the missing configTimeout stays true, because timeouts are not part of this change. The remark on delAfinal that a non-null context turns the dialog on also stays true, because onStart is untouched.

Some comments must be mended because the change makes them false. The router's lead comment says it is used by HttpGet, HttpPost and HttpPostJson; it now serves every request method, and I say so. The long comments that described how the PUT and DELETE copies differed from datasBack disappear with those copies. In their place, short notes in the two onSuccess methods say that they share the router's routing. The note in the DELETE method mentions the raw-body case and the context guard, since those are the behaviours a reader of delAfinal would otherwise expect to find there.

delAfinal's known callers, the address edit screen and the address list adapter, pass a context. For them the only practical change is that a reply lacking "code" now counts as success. That is most likely what those screens want, since a delete that the server acknowledged without a code is not a parse error. Whether either callback treats the raw body specially still has to be checked, but a success callback that ignores its argument is unaffected.

A test should pin the unification directly. The same canned reply sent through GET, form POST, PUT, JSON POST and DELETE must produce the same callback with the same arguments. Three replies matter most: {"code":10000,"msg":"x"} must give failure with 10000 for all five, {"msg":"ok"} must give success with the raw text for all five, and a non-JSON body must give failure with 0 and "json数据解析异常" for all five. A separate case should send a 401 reply to delAfinal with a null context. It should assert that no exception escapes and that neither success nor failure fires. That shows the guard now in datasBack preserves the old DELETE behaviour.

@@ -170,45 +170,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				BaseActivity.dismissDialog();
-				// Parses the body inline rather than through datasBack, with the same routing
-				// except that code 10000 is not special-cased and falls to default with errorNo 0.
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-
-					// isNull is true both for a missing key and for a JSON null, so either case
-					// hands the whole body to success.
-					if (!jsonObject.isNull("code")) {
-						// getString coerces a number to text, so both "code":200 and "code":"200"
-						// parse to 200.
-						int code = Integer.parseInt(jsonObject.getString("code"));
-						switch (code) {
-						case 200:
-						case 201:
-							String data = jsonObject.getString("data");
-							dataCallBack.success(data);
-							break;
-						case 401:// 身份验证失败
-							// For 401 neither success nor failure is called, so the caller's
-							// callback gets no answer for this request.
-							mContext.startActivity(new Intent(mContext, HK_LoginActivity.class));
-							BaseActivity.showToast(mContext, jsonObject.getString("msg"));
-							break;
-						default:
-							dataCallBack.failure(mContext, 0, jsonObject.getString("msg"));
-							log("----------code异常：code=" + code + "----msg=" + jsonObject.getString("msg")
-									+ "--------------");
-							break;
-						}
-					} else {
-						dataCallBack.success(t.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Malformed bodies report errorNo 0 with a fixed message, the same number used
-					// for unrecognized server codes.
-					dataCallBack.failure(mContext, 0, "json数据解析异常");
-					log("--------------json数据解析异常----------------------");
-				}
+				// Same routing as GET and POST, so code 10000 keeps its own errorNo here too.
+				datasBack(mContext, t.toString(), dataCallBack);
 			}
 
 			// 失败处理
@@ -278,35 +241,9 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				BaseActivity.dismissDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					// Unlike datasBack, a missing "code" is not success: getString throws
-					// JSONException, which lands in the catch below and is reported as a parse
-					// failure.
-					int code = Integer.parseInt(jsonObject.getString("code"));
-					switch (code) {
-					case 200:
-					case 201:
-						String data = jsonObject.getString("data");
-						dataCallBack.success(data);
-						break;
-					case 401:// 身份验证失败
-						// With no context there is no screen to open the login from.
-						if (context != null) {
-							context.startActivity(new Intent(context, HK_LoginActivity.class));
-							BaseActivity.showToast(context, jsonObject.getString("msg"));
-						}
-						break;
-					default:
-						dataCallBack.failure(context, 0, jsonObject.getString("msg"));
-						log("----------code异常：code=" + code + "----msg=" + jsonObject.getString("msg") + "--------------");
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dataCallBack.failure(context, 0, "json数据解析异常");
-					log("--------------json数据解析异常----------------------");
-				}
+				// Same routing as the other verbs: a reply without a usable "code" hands its raw
+				// body to success, and a 401 opens the login only when there is a context.
+				datasBack(context, t.toString(), dataCallBack);
 			}
 
 			// 失败
@@ -335,7 +272,8 @@
 	 * @param dataCallBack
 	 */
 	private void datasBack(Context mContext, String data, DataCallBack dataCallBack) {
-		// Used by HttpGet, HttpPost and HttpPostJson. Example: {"code":"200","data":{"id":1}}
+		// Used by every request method (GET, form POST, JSON POST, PUT and DELETE), so a reply is
+		// routed the same way whatever verb fetched it. Example: {"code":"200","data":{"id":1}}
 		// calls success with the text {"id":1}; {"code":10000,"msg":"x"} calls failure with
 		// errorNo 10000; {"code":500,"msg":"x"} calls failure with errorNo 0 and logs the code.
 		try {
@@ -349,8 +287,13 @@
 					dataCallBack.success(userData);
 					break;
 				case 401:// 用户身份验证失败
-					mContext.startActivity(new Intent(mContext, HK_LoginActivity.class));
-					BaseActivity.showToast(mContext, jsonObject.getString("msg"));
+					// Neither success nor failure is called, so the caller's callback gets no
+					// answer for this request. A delete sent without a context has no screen to
+					// open the login from, so nothing happens then.
+					if (mContext != null) {
+						mContext.startActivity(new Intent(mContext, HK_LoginActivity.class));
+						BaseActivity.showToast(mContext, jsonObject.getString("msg"));
+					}
 					break;
 				// 10000 keeps its own number as errorNo, while every other unrecognized code
 				// collapses to 0.
